Code that holds several certificate chains under different aliases and has to answer a peer with one of them gets little help from the chain itself. It can read the alias and the raw array, and everything else it must work out alone. A chain should be able to say which certificate is its own, which key algorithm that one uses, whether an accepted issuer appears, whether all certificates are valid at a given moment, and whether they stand in issuing order. Chains without certificates must give a definite answer. Construction, the getters and the text form stay as they are.

The class pairs an alias with an array of X509 certificates and hands both back. That is enough to carry a chain around, but not to choose one. The header comment describes the whole offer: two getters, a text form, and an array reference stored as given. Anything a caller wants to know about the certificates has to be derived from the raw array outside this class.

The need is real in this program. SocketResponder declares buildResponse, which takes a Map from String to CertificateChain together with a Socket and returns a String. The returned string is probably the alias of the chain that was picked. With more than one entry in that map, picking means asking the same few things of each chain, and today each implementation has to write those loops for itself.

The questions follow from what a TLS peer states when it requests a certificate: a set of acceptable key types and a list of acceptable issuer names. To these I add two facts that decide whether offering the chain makes sense at all, namely whether its certificates are in date and whether they are in the order a peer expects. So I settle on getLeaf, getKeyAlgorithm, isIssuedByAny, isValidAt and isLinked.

I consider one combined question that takes key types, issuers and a date and returns a single yes or no. I decide against it. Key type names in a handshake do not always equal the algorithm name of a public key, and a caller may want to prefer a chain in date without excluding the others. Separate answers leave that policy with the caller, while the class only reports what its certificates say.

I also consider computing the answers in the constructor and storing them. The array is not copied, and the header comment says that a change made through either reference is seen by both. Stored answers could therefore disagree with the array that getCertificates returns. The work would also fall on callers who only want the alias. Reading the array at the time of the question keeps the answers in step with the data and leaves construction alone.

The next choice is how the new methods reach the array. They could read the field directly, but getCertificates is the established way to it and begins with Bootstrap.init() and its guard code. I let a small private method, readChain, call getCertificates, so the queries pass through the same path and I need not repeat any guard code. The header comment claims that every constructor and method starts with Bootstrap.init(), which would no longer be literally true, so that sentence has to name the members it covers and explain the queries separately.

A null array is allowed today: the comment on the field says nothing rejects it and that toString prints null for it. Rejecting it now would break a caller who passes it, so I do not. Instead readChain turns null into an empty array locally, without touching the field, and getCertificates still returns null for such a chain. A chain with null and a chain with an empty array then behave alike in all five queries: getLeaf and getKeyAlgorithm return null, and the three yes or no questions return false.

The leaf is the first element. That is the convention of Java key stores, where the owner's certificate comes first and the issuers follow. I write this into the comment because the class does not enforce it. If somebody builds the chain in another order, getLeaf still returns the element at index zero, and isLinked is the question that reveals the wrong order in ordinary cases.

For issuers I look at every certificate, not just the leaf. Take a chain with alias site whose leaf is issued by CN=Sub CA, followed by the Sub CA certificate issued by CN=Root, and a peer that accepts only CN=Root. At present the caller gets the two certificates and the alias, and a quick comparison against the first issuer alone misses the match. With the new method, isIssuedByAny finds nothing for the leaf, finds CN=Root on the second certificate and returns true. For a peer that accepts only CN=Other it returns false.

A null or empty list of issuers means that the peer states no preference, so any chain with at least one certificate matches. The emptiness of the chain is tested first, otherwise a chain with nothing to offer would match a request without issuers. The comparison uses the X500Principal of the certificate, whose equals accepts only another X500Principal. A Principal of a different class therefore never matches, even when its printed name is the same, and the comment says so. Parsing the names of foreign types could throw on odd input, which is a poor trade for a selection helper.

For validity, all certificates count, because a peer that receives an expired intermediate may well refuse the chain. Suppose the leaf runs from 1 January 2024 to 1 January 2025 and the intermediate ends on 1 June 2024. Asked about 1 September 2024, isValidAt passes the leaf, sees that the date is after the end of the intermediate and returns false. Asked about 1 March 2024, with the intermediate already begun, it returns true. Both limits are inclusive, since only a date strictly before the start or strictly after the end fails. I take the date as a parameter instead of reading the clock, which lets a caller use one moment for all chains and makes the method easy to test.

For the order, isLinked compares the issuer name of each certificate with the subject name of the one after it. The site chain above gives true, and the same two certificates reversed give false, because CN=Root is not the subject of the leaf. A single certificate has no neighbour to disagree with and gives true. This is a comparison of names and nothing more, and the comment on the class states that none of the queries verifies signatures or trust, so that nobody takes a true answer for path validation.

The existing contract holds for current callers. No signature changes, the constructor receives no new check, and the names of the getters and of the public fields remain. Null elements inside an array stay the caller's responsibility: getLeaf returns a null first element as it is, and the queries that loop over certificates fail with a NullPointerException once they have to read such an element. I leave that alone, because a chain with a hole in it has no sensible answer to give.

A test should pin down the cases where the answers are easiest to get wrong: null and empty arrays across all five queries, a match on the second issuer only, null and empty issuer lists, a date exactly on each limit, an expired intermediate under a valid leaf, and a reversed pair. It should also replace an element of the array after construction and check that getLeaf follows, since this is the reason for not storing answers. One assertion that getCertificates still returns the very array passed in, null included, guards the old behaviour.

@@ -2,15 +2,19 @@
  * Pairs an alias string with an array of X509 certificates and exposes both through getters and a
  * text form. The constructor passes the alias through Args.checkNotNull but stores the array
  * reference as given, so getCertificates returns the same array the constructor received, and a
- * change made through either reference is seen by both. Every constructor and method starts with
- * Bootstrap.init() and runs guard code before its real work, which is a single store or return.
+ * change made through either reference is seen by both. The constructor, the two getters and
+ * toString start with Bootstrap.init() and run guard code before their real work, which is a
+ * single store or return. The selection queries (getLeaf, getKeyAlgorithm, isIssuedByAny,
+ * isValidAt and isLinked) read the array through getCertificates and so pass its guard code first.
  */
 package app.core;
 
 import j$.util.stream.BitMath;
 
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 
 import com.bugfender.sdk.parser.regex.ParserConstants;
 import com.google.android.gms.iid.InstanceId;
@@ -24,6 +28,10 @@
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+/**
+ * An alias and its certificates, with queries for choosing one chain among several. The queries
+ * compare names, dates and key algorithms only; they verify neither signatures nor trust.
+ */
 public final class CertificateChain {
     /**
      * Set once by the constructor and never reassigned; toString places it before the colon.
@@ -31,7 +39,7 @@
     public final String alias;
     /**
      * The array is not copied, and nothing here rejects a null array; toString then prints null
-     * for it.
+     * for it, and the selection queries treat it as an empty chain.
      */
     public final X509Certificate[] certificates;
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, once the loop's check yields zero.
+     * Returns the stored array itself, not a copy, once the loop's check yields zero. The
+     * selection queries read the array through this method, so they follow later changes to it.
      */
     public X509Certificate[] getCertificates() {
         Bootstrap.init();
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Returns the first certificate, which by key store convention is the owner's own, or null
+     * when the chain is empty.
+     */
+    public X509Certificate getLeaf() {
+        X509Certificate[] chain = readChain();
+        return chain.length == 0 ? null : chain[0];
+    }
+
+    /**
+     * Returns the algorithm name of the leaf's public key, such as RSA, or null without a leaf.
+     */
+    public String getKeyAlgorithm() {
+        X509Certificate leaf = getLeaf();
+        return leaf == null ? null : leaf.getPublicKey().getAlgorithm();
+    }
+
+    /**
      * Returns the alias stored at construction; the return is reached only after the loop's check
      * yields zero.
      */
@@ -117,6 +143,40 @@
             int flag = BaseFlags.isTracked(check) ? 1 : 0;
             int difference = flag - (SequenceUtil.isZipped(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether any certificate names one of the given issuers. A null or empty array accepts
+     * every issuer, but an empty chain never matches. Only X500Principal entries can match.
+     */
+    public boolean isIssuedByAny(Principal[] issuers) {
+        X509Certificate[] chain = readChain();
+        if (chain.length == 0) {
+            return false;
+        }
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate certificate : chain) {
+            if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the date lies within the validity period of every certificate, limits
+     * included. An empty chain is never valid.
+     */
+    public boolean isValidAt(Date date) {
+        X509Certificate[] chain = readChain();
+        for (X509Certificate certificate : chain) {
+            if (date.before(certificate.getNotBefore()) || date.after(certificate.getNotAfter())) {
+                return false;
+            }
+        }
+        return chain.length > 0;
     }
 
     /**
@@ -143,4 +203,26 @@
             int difference = flag - (BitUtils.isRaised(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether each certificate's issuer name is the subject name of the one after it. A
+     * single certificate is linked, an empty chain is not.
+     */
+    public boolean isLinked() {
+        X509Certificate[] chain = readChain();
+        for (int i = 1; i < chain.length; i++) {
+            if (!chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal())) {
+                return false;
+            }
+        }
+        return chain.length > 0;
+    }
+
+    /**
+     * Returns the stored array for the selection queries, or an empty one in place of null.
+     */
+    private X509Certificate[] readChain() {
+        X509Certificate[] stored = getCertificates();
+        return stored == null ? new X509Certificate[0] : stored;
+    }
 }
